The game detail screen crashes instead of showing its error layout when the details response is not what the code expects. A body that is not valid JSON, such as an HTML error page or a cut-off reply, or a field with the wrong type, makes parsing throw inside the success callback. A response that has a game but leaves out the gift list fails the same way at the gift check. Both cases should behave like the existing "no game" case: show the error layout, or treat a missing gift list as no gifts. The app should not go down.

The success callback takes the response body and hands it straight to `new Gson().fromJson(result, GameDetailResInfo.class)`. It then checks for two bad outcomes: a null object and a null `list`. Both lead to `activity.showErrorLayout()` and an early return. So the code already means for a useless response to show the error layout rather than a broken screen. It only covers the cases where Gson gives back something, though.

Gson does not always give back something. When the body cannot be read as a `GameDetailResInfo`, `fromJson` throws `JsonSyntaxException`. Two examples are a proxy or server error page and a number field that holds text. Nothing in `onSuccess` catches it. The callback probably runs on the main thread, so the exception would take down the activity. The user never reaches the error layout that `onFailure` and the null checks are there to show.

The gift check has the same weakness one step later. `gameResInfo.sendnumber.isEmpty()` assumes the field is always present. Gson leaves a field null when its key is absent from the JSON. A reply such as {"list":{...},"pic":[...]} with no gift entry therefore passes the null checks and stores `activity.gameInfo`. It also sends the -1 message to the handler. Then it throws a NullPointerException on the gift check, before the screenshots, game info and download button are set up and before the loading layout is hidden. A missing gift list plainly means there are no gifts to offer. The right reaction is the no-gift styling that an empty list already gets, not an error screen.

For the parse, I want a malformed body to end up on the same path as a response without a game. Then the existing check that shows the error layout and returns handles it, and no second error path needs to exist. I will put the parse in a small private static method on the callback. It returns the parsed object, or null when Gson throws `JsonSyntaxException`. `onSuccess` then reads almost as before, with one local assigned from that method and the null check left untouched.

I considered calling `onFailure` from the catch block. I am not doing that. `onFailure` shows the `net_work_none` toast, and that message would be false here: the network worked and the server answered, just with something unreadable. Reusing the null path keeps the toast for real network failures and matches what already happens when `list` is missing. I also considered catching a broader exception type around the whole body of `onSuccess`. That would hide real bugs in the view code. `fromJson(String, Class)` only declares `JsonSyntaxException`, and Gson wraps its reader's state and number errors in it, so catching that one type is exact.

For the gift list, I only widen the condition to `sendnumber == null || sendnumber.isEmpty()`. The body of the branch stays as it is. It sets `hasNoGift`, the `no_gift_bg` background and the "暂无礼包" text, and a missing list gets exactly that treatment. Whatever type `sendnumber` has, the null test comes first and short-circuits, so `isEmpty()` is only reached on a real value.

Two example inputs show the difference. Suppose the body is an HTML page starting with "<html>502 Bad Gateway". Today Gson reads a string where it expects an object and throws, and the screen crashes. With the change, the helper returns null and `showErrorLayout()` runs. Nothing is stored on the activity and no handler message is sent. Now suppose the body is valid and has a `list` but no gift key. Today the -1 message goes out and then the gift check throws. With the change, the gift button shows the no-gift style, the rest of the screen fills in, and the loading layout is hidden as usual. A well-formed response with a non-empty gift list behaves exactly as before in both places.

Some edge cases need a look. An empty or null `result` already makes Gson return null rather than throw, so the existing check covers it and still does. Well-formed JSON that is an array or a bare string at the top level also throws `JsonSyntaxException`, so it now shows the error layout. The header comment of the file says that a failed request or a response without a game shows the error layout. I will extend it to mention unreadable responses and the missing gift list, so it stays accurate. The inline comment over the gift check also gets a note. The callback's constructor and the `RequestCallBack<String>` type stay the same, so the activity's `new GameDetailCallBack(this)` field is unaffected.

A test should call `onSuccess` with a `ResponseInfo` whose result is non-JSON text and check that the error layout is shown and `gameInfo` stays unset. A second case should pass a valid game without the gift key and check that `hasNoGift` becomes true and the loading layout is hidden. A third case with a non-empty gift list should confirm that `hasNoGift` is left alone, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Fills the game detail screen once its details arrive; a failed request or a response without a
- * game shows the error layout instead. Otherwise it stores the game on the activity and signals
+ * Fills the game detail screen once its details arrive; a failed request, a response that cannot
+ * be read as game details, or a response without a game shows the error layout instead. A
+ * response without a gift list is shown as having no gifts. Otherwise it stores the game on the
+ * activity and signals
  * the handler, so any guides that came first can be drawn. It then sets the gift button,
  * screenshot list and game info and prepares the download button from the download URL. Last, it
  * scrolls to the top and hides the loading layout.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -34,7 +37,9 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String result = responseInfo.result;
-        GameDetailResInfo gameResInfo = new Gson().fromJson(result, GameDetailResInfo.class);
+        // An unreadable body comes back as null, so it takes the same error path as a response
+        // without a game instead of throwing out of this callback.
+        GameDetailResInfo gameResInfo = parseGameDetail(result);
         if (gameResInfo == null || gameResInfo.list == null) {
             activity.showErrorLayout();
             return;
@@ -45,7 +50,8 @@
         /* 收到数据时更新攻略显示 */
         activity.handler.sendEmptyMessage(-1);
         /* 判断礼品列表是否为空决定礼包icon样式 */
-        if (gameResInfo.sendnumber.isEmpty()) {
+        // A response that leaves the gift list out is treated the same as an empty list.
+        if (gameResInfo.sendnumber == null || gameResInfo.sendnumber.isEmpty()) {
             activity.hasNoGift = true;
             activity.giftButton.setBackgroundResource(R.drawable.no_gift_bg);
             activity.giftButton.setText("\u6682\u65e0\u793c\u5305");
@@ -81,4 +87,17 @@
         // is not shown.
         activity.hideLoadingLayout();
     }
+
+    /**
+     * Reads the response body as game details. A body that is not valid JSON, or whose fields
+     * have the wrong types, gives null, so the caller shows the error layout as it does for a
+     * response without a game.
+     */
+    private static GameDetailResInfo parseGameDetail(String result) {
+        try {
+            return new Gson().fromJson(result, GameDetailResInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
